A shopper who swipes sideways through a home-page product strip loses their place as soon as the strip is bound again, for instance after scrolling the page down and back up. It always reopens at the first product, so they must swipe through everything again.

A strip should reopen where it last came to rest, including a partly scrolled product at its edge. Each row keeps its own place. When the module's products have changed, the strip should start at the first product, as it does today. Taps, recorded events and the strip's contents stay as they are.

The cause sits in the bind itself. Every call to onBindViewHolder creates a new LinearLayoutManager for the horizontal strip, and a little further down it creates a new GalleryAdapter and hands it to id_recyclerview_horizontal. A RecyclerView's scroll position lives in its layout manager, so replacing both pieces discards it. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

In an outer scrolling page, binding is routine. A row that leaves the screen far enough is recycled, and it is bound again when it returns. A data change notification can also rebind a row that is on screen the whole time. In either case the shopper sees a strip they had moved snap back to its start, although the products in it are the same.

Take a module with ten products where the shopper has swiped until the item at index 6 leads, with 30 pixels of it hidden past the edge. They scroll the page down and return. Under the present lines the new manager has no position, so the first layout starts at index 0 with offset 0. Under the new lines the place kept for that row says index 6 with offset -30, the fresh manager receives it before its first layout, and the strip opens exactly there.

The first question is where the place should live. The view holder is tempting because it already owns the strip, but a holder serves whatever is bound to it next, and the one that comes back for a row need not be the one that left. Whether vlayout ever passes these holders between two product modules still has to be checked, and I prefer a design that does not depend on the answer. So the adapter owns the places, in a SparseArray keyed by the row it binds.

The row key matters because the count comes in through the constructor. HomeFragment passes 1 today, so in practice there is one entry at key 0. A single field would do for that, but with a count of 2 both rows would overwrite each other's place. Keying by row costs nothing and keeps the adapter right for any count.

Next is what to store. I could compute the first visible index and its offset by hand and feed them to scrollToPositionWithOffset. That means getting padding, margins and right-to-left layouts right myself. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I keep the Parcelable it returns and treat it as opaque.

Then when to store it. Overriding onViewRecycled looks natural, but it relies on how the delegate layer forwards that callback, and it says nothing about a row that is rebound while still on screen. A scroll listener on the strip needs only RecyclerView. It writes when the state becomes idle, which happens once at the end of a drag or fling rather than on every frame. A strip that is detached in mid-fling also stops scrolling and reports idle, so that place is caught too.

A rebind during a fling needs care. releaseStrip runs as the first thing in the bind. It calls stopScroll while the old listener is still registered, so the idle event records the position reached so far. Only then does it remove the listener. With the order reversed, the last swipe would be lost. If the holder was previously bound by another module, that module's listener receives the event and writes to its own array, so the place goes to the right owner.

I keep creating a new layout manager on each bind rather than moving it into the holder. A manager that has been given a place but has not yet been laid out still carries that pending place, and reusing it for another row could leak it. A fresh manager has nothing pending, and a row without a kept place then opens at its first product exactly as it does now.

Changed content is the other trap. The adapter keeps a reference to a HomeModelEntity whose content list could be altered behind it, and index 6 of a different set of products means nothing to the shopper. So I take a copy of the list at bind time and compare it with the copy the places belong to. A copy is needed because comparing the same list object with itself would miss a change made in place. If the entity class does not define its own equality, freshly loaded objects count as different, and the strip starts over, which is the safe outcome.

On a mismatch I assign a new SparseArray rather than clearing the existing one. Each keeper holds the array it was created with. If another row is still on screen with the old products and comes to rest after the switch, it writes to the abandoned array and cannot plant a stale place among the new ones. This is also why StripPlaceKeeper is a static nested class that receives everything it needs.

Two smaller cases remain. A strip may report idle with no laid-out children, and saving then would replace a good place with an empty one, so the keeper checks getChildCount first. And a bind that ends before the gallery is attached never registers a keeper, because that happens inside restoreStripPlace, after setAdapter. Restoring there also means the position is applied in the coming layout, so there is no visible jump.

The places last as long as the adapter. HomeFragment builds a ProductSellerAdapter with its module entity, so a page that is rebuilt with new adapters starts its strips at the first product, which fits a fresh load. The constructor and every public member keep their shape, so that call compiles unchanged. The click handling on the gallery is untouched, and its events keep their arguments.

A test should scroll a strip to a known index and offset, bind the same row again through a second holder and assert the same first visible item and offset after layout. It should also pin that two rows keep separate places, that a rebind during a fling keeps the position reached, that replacing a product in the same list object sends the strip back to index 0, and that rebinding one holder many times leaves a single keeper registered. The last one guards against listeners piling up on a recycled strip.

@@ -5,12 +5,15 @@
  * GalleryAdapter built from that content list. Taps on the header "more" view, on a product, or on
  * the strip's trailing "more" item each send an event through RecordAgent, labelled with the
  * module position and nav tab name. Product and trailing-more taps also open the next page through
- * HomePageSectionView.
+ * HomePageSectionView. The place where each row's strip comes to rest is kept for as long as the
+ * module shows the same products, so a row that is bound again reopens where the shopper left it.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.GalleryAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页 横向商品列表模块
  */
@@ -57,6 +63,15 @@
      * Nav tab entity; its name, or its remark when the name is empty, labels the recorded events.
      */
     private final HomeNavListBeanEntity mHomeNavListBean;
+    /**
+     * Resting place of each row's strip, keyed by bind position. Kept here and not in the holder,
+     * because a row may come back in a different holder.
+     */
+    private SparseArray<Parcelable> mStripPlaces = new SparseArray<>();
+    /**
+     * Copy of the content list that mStripPlaces belongs to; null until a strip is first filled.
+     */
+    private List<Object> mPlacedContent;
 
     //构造函数
     public ProductSellerAdapter(Context context, SingleLayoutHelper layoutHelper, int count, HomeModelEntity homeModelEntity, int position, HomeNavListBeanEntity mHomeNavListBean, HomeFragment mHomeFragment) {
@@ -88,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(final ProductSellerViewHolder holder, final int position) {
+        // Must come first: the strip stops and reports its place to the module that bound it last,
+        // before its layout manager and adapter are replaced below.
+        holder.releaseStrip();
+
         //商品列表 名称 布局
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);   //设置为横向
@@ -123,6 +142,8 @@
         // use for its trailing "more" item.
         GalleryAdapter productNameAdapter = new GalleryAdapter(mContext, mHomeModelEntity.getContentList(), mHomeModelEntity.getShowmoreLinkvalue(), null);
         holder.id_recyclerview_horizontal.setAdapter(productNameAdapter);
+        // Done before the next layout, so the strip opens at its kept place without a jump.
+        restoreStripPlace(holder, layoutManager, position);
         productNameAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, HomeRowContentEntity entity) {
@@ -155,6 +176,35 @@
         });
     }
 
+    /**
+     * Puts the strip of the given row back where it last came to rest, and keeps its place from
+     * here on. A row without a kept place opens at its first product.
+     */
+    private void restoreStripPlace(ProductSellerViewHolder holder, LinearLayoutManager layoutManager, int row) {
+        forgetPlacesOfOldContent();
+
+        Parcelable place = mStripPlaces.get(row);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        holder.followStrip(new StripPlaceKeeper(mStripPlaces, row, layoutManager));
+    }
+
+    /**
+     * Starts with no kept places when the module's products differ from those the places were
+     * kept for.
+     */
+    private void forgetPlacesOfOldContent() {
+        // A copy is compared, so a change made inside the same list object is noticed too.
+        List<Object> content = new ArrayList<Object>(mHomeModelEntity.getContentList());
+        if (!content.equals(mPlacedContent)) {
+            mPlacedContent = content;
+            // A new array instead of clear(): a strip that still shows the old products goes on
+            // writing to the old array and cannot leave a stale place in this one.
+            mStripPlaces = new SparseArray<>();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the constructor count as-is, so a caller passing 0 hides the module entirely.
@@ -162,6 +212,32 @@
     }
 
 
+    /**
+     * Writes down where one row's strip comes to rest. It holds the places of the module that
+     * bound the row, so it stays correct whichever module uses the holder next.
+     */
+    private static class StripPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private final SparseArray<Parcelable> mPlaces;
+        private final int mRow;
+        private final LinearLayoutManager mLayoutManager;
+
+        StripPlaceKeeper(SparseArray<Parcelable> places, int row, LinearLayoutManager layoutManager) {
+            this.mPlaces = places;
+            this.mRow = row;
+            this.mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A strip without laid-out items has no place to report and must not replace a good
+            // one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getChildCount() > 0) {
+                mPlaces.put(mRow, mLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     class ProductSellerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_title;
@@ -170,6 +246,11 @@
 
         public LinearLayout mModelEightViewLayout;
         public View modeProductSellerEdge;
+
+        /**
+         * Keeper registered on the strip for the row now bound; null while none is registered.
+         */
+        private StripPlaceKeeper mPlaceKeeper;
 
         public ProductSellerViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +262,27 @@
             modeProductSellerEdge = itemView.findViewById(R.id.view_modeProductSellerEdge);
         }
 
+        /**
+         * Registers the keeper for the row being bound. releaseStrip has to run before it.
+         */
+        void followStrip(StripPlaceKeeper keeper) {
+            mPlaceKeeper = keeper;
+            id_recyclerview_horizontal.addOnScrollListener(keeper);
+        }
+
+        /**
+         * Ends the keeping of the previous row's place.
+         */
+        void releaseStrip() {
+            if (mPlaceKeeper == null) {
+                return;
+            }
+            // Stopping while the keeper still listens records the place of an unfinished fling.
+            id_recyclerview_horizontal.stopScroll();
+            id_recyclerview_horizontal.removeOnScrollListener(mPlaceKeeper);
+            mPlaceKeeper = null;
+        }
+
     }
 
     @Override
